Operations with one input and one output always build a new logical model in the backend compile, even when the node, as configured, changes nothing (for example a node whose settings are still empty). Each such node adds a layer to the model that does no work. Subclasses have no way to say "this configuration leaves the data alone, hand the input through". Open operations should be able to declare that per node, with the input model reused as the output. Closed operations must keep their current behaviour, and every existing compiler must behave exactly as it does today.

Today `backendCompile` does four things. It checks that the namespace holds one input, reads the output type environment from the frontend results, and calls `beCompile` with the default input model, that environment and the node info. It then wraps whatever comes back in a new `LogicalModelNamespace`. No path skips `beCompile`. Whatever a subclass does in it, a node that leaves rows and fields untouched still goes through the subclass's model-building code and probably yields another model node downstream.

The need comes from the shape of these operations. Removing, renaming, remapping and calculated columns can all be configured with nothing to do. A rename with an empty mapping is the plain case. The frontend already copes: for an open operation `copyTypeEnvironment` starts the output types from the input, and `feCompile` has nothing to add. The backend has no matching shortcut, so each subclass either builds a trivial wrapper or carries its own "nothing to do" branch inside `beCompile`. Putting the decision in the base class gives every subclass one place to express it.

I want a protected hook, `isPassThrough(T nodeInfo)`, that returns false by default. It takes the node info because that is per-node state `backendCompile` already has in hand, and it is what each subclass already builds in `feCompile` from the node's configuration. When the hook returns true, `backendCompile` returns a new `LogicalModelNamespace` around the input's default model instead of calling `beCompile`. I wrap it in a new namespace rather than return the incoming one. That keeps the return shape the same as today, a fresh namespace around a single model, and callers never get back the object they passed in.

The closed-operation case needs care. The class comment says a closed operation starts its output types with no fields, and `feCompile` then adds the fields it produces. If a closed node reused its input model, the data would carry every input column while the types listed only what `feCompile` put there. So the shortcut applies only to open operations. The constructor's `isOpen` goes to the superclass, and I cannot count on a field there that I may read. I keep my own final `openOperation` flag, set in the constructor. The constructor signature stays the same, so every subclass constructor still compiles as before.

An alternative the code suggests is to judge pass-through from `NodeChangeInfo` in `frontendCompile`: no changed columns means nothing happened. That is unreliable. A node can change values without renaming or adding a column, and I do not want the base class to guess from change bookkeeping. It would also rest on the `NodeChangeInfo` that `frontendCompile` passes into `FrontendResults`, which is defined elsewhere. An explicit opt-in from the subclass, read off the node info the backend already receives, is narrower and cannot switch on for a compiler that never asked for it.

I leave `frontendCompile` and `refineTypes` alone. A pass-through node still has to produce output types and still has to pass refinement requirements upstream, and it still reduces node properties through `refineNodeProperties` like any other node. The contract falls on the subclass. When its results mean pass-through, `feCompile` should leave `outputTypeEnv` as copied and record no changed columns, so the types the frontend reports match the unchanged model the backend hands on. I write that into the `feCompile` javadoc and into the new hook's javadoc. I also give `beCompile` a short comment saying it is not called in the pass-through case, so a subclass author does not put side effects there and expect them to always run.

The class comment currently says the backend compile turns the input model into the output one through `beCompile`. After this change that is no longer always true, so I add a paragraph on the pass-through path and why closed operations never take it.

Take a rename node with an empty mapping, in a subclass that overrides `isPassThrough` to return true when the mapping is empty. With the present lines, `backendCompile` calls `beCompile(input, outputTypeEnv, info)` and returns a namespace around whatever the subclass built, probably a rename layer with no renames. With the new lines, the precondition still runs, `openOperation` is true, the hook returns true, and the result is a namespace around the very model the node received. Now take a closed operation whose subclass wrongly returns true. The flag is false, so the condition fails and `beCompile` runs exactly as today.

For every compiler that extends this class now, nothing changes. None of them overrides `isPassThrough`, so the default false sends every call down the existing `beCompile` path with the same arguments. The precondition and its message "Node must have 1 input." stay and still run first, so a namespace of the wrong size still fails before the hook is consulted. The only reordering is that the input model is read into a local before the output type environment is fetched. Both are plain reads, so that has no visible effect.

One risk needs checking: a subclass that already declares a method named `isPassThrough` taking its internal structure and returning boolean would now override the hook by accident. That name does not seem to be in use among the operations, but it is worth a search before this goes in.

A test should pin down three things. An open compiler that returns true from the hook must get back a namespace whose default model is the same instance it passed in, and its `beCompile` must not be invoked. A closed compiler returning true must still have `beCompile` called. A compiler that leaves the default must see `beCompile` called with the input model, the frontend's output type environment and its node info, as today. A fourth case, for the wrong namespace size, should confirm the precondition still throws before the hook is asked.

@@ -25,11 +25,19 @@
  * open operation, none for a closed one) and hands both to feCompile, which records the
  * columns it changes. The backend compile turns the input logical model into the output one
  * through beCompile.
+ *
+ * An open operation whose configuration leaves the rows and fields untouched (for example a
+ * node with nothing configured yet) can say so through isPassThrough; its backend compile then
+ * hands the input logical model on as the output instead of calling beCompile. Closed
+ * operations always go through beCompile, since their output types do not start from the input.
  */
 public abstract class OneInOneOutNodeCompiler<T> extends AbstractNodeCompiler<T> {
 
+    private final boolean openOperation;
+
     public OneInOneOutNodeCompiler(boolean isOpen) {
         super(isOpen, DEFAULT_NAME_LIST, DEFAULT_NAME_LIST);
+        this.openOperation = isOpen;
     }
 
     @Override
@@ -58,14 +66,20 @@
     @Override
     public LogicalModelNamespace backendCompile(LogicalModelNamespace logicalModelNamespace, FrontendResults<T> frontendResults, FlowEditSession flowEditSession) throws LoomException {
         Preconditions.checkArgument(logicalModelNamespace.size() == 1, "Node must have 1 input.");
+        LogicalModel logicalModelInput = logicalModelNamespace.getDefault();
+        if (openOperation && isPassThrough(frontendResults.nodeInfo)) {
+            return new LogicalModelNamespace(logicalModelInput);
+        }
         TypeEnvironment outputTypeEnv = frontendResults.outputTypes.getDefault();
-        LogicalModel logicalModel = beCompile(logicalModelNamespace.getDefault(), outputTypeEnv, frontendResults.nodeInfo);
+        LogicalModel logicalModel = beCompile(logicalModelInput, outputTypeEnv, frontendResults.nodeInfo);
         return new LogicalModelNamespace(logicalModel);
     }
 
     /**
      * Builds the node's output types into outputTypeEnv and returns the node's internal results.
      * Columns the node changes are added to nodeChangeInfo; non-fatal errors go to errors.
+     * If the returned results make the node a pass-through (see isPassThrough), outputTypeEnv
+     * should stay as copied from the input and no changed columns should be recorded.
      */
     protected abstract T feCompile(ParameterScope parameterScope,
                                    TypeEnvironment inputTypeEnv,
@@ -92,6 +106,24 @@
                                                                String nodeId,
                                                                T nodeInfo);
 
+    /**
+     * Tells whether the node, as configured, passes its input through unchanged. When it does,
+     * and the operation is open, the backend compile reuses the input logical model instead of
+     * calling beCompile, so no extra model layer is built for a node that does nothing.
+     * The frontend compile and type refinement still run as usual.
+     * Closed operations never take this path.
+     *
+     * @param nodeInfo the node's internal results from feCompile
+     * @return true if the node leaves its input untouched; false by default
+     */
+    protected boolean isPassThrough(T nodeInfo) {
+        return false;
+    }
+
+    /**
+     * Builds the output logical model from the input one. Not called for an open operation whose
+     * node is a pass-through.
+     */
     protected abstract LogicalModel beCompile(LogicalModel logicalModelInput,
                                               TypeEnvironment outputTypeEnv,
                                               T internalResults) throws LoomException;
